Notification text pulled from a notification's content view comes back as a single string, and it is always the last text value found. Every earlier value in the view is silently thrown away. Layouts often hold several text values, such as a sender line, a message line or a counter. Callers therefore have no way to get the message body when it is not the last entry, nor to read the whole notification. Callers should be able to get every text value in display order, or one combined string with a separator they choose. Existing callers of the single-value extraction must keep getting exactly what they get today.

The extraction helper takes the notification's `contentView` and uses reflection to walk the `mActions` list of the RemoteViews. For every action, it reads the declared `value` and `type` fields. When `type` is 10, it assigns `innervalue.toString()` to a single local `text`. Every later match overwrites the one before, so the method returns the last type-10 value in list order, or null if nothing matched. The comment above the local already says this. The loss of earlier values is a deliberate consequence of keeping one string, not an accident.

That is the gap. A notification layout usually sets several text values, one per TextView, such as a title line and a body line. The reflection pass sees all of them in the order the actions were recorded, and then discards every one except the last. The NLService assigns the result to a variable it calls `title`, so that caller has settled on the last value. A caller that wants the body, or the whole visible text to read aloud, has no way to ask for it. This app exists to read messages out, so losing most of a notification's text is a real limitation of this file's own job.

I want to keep the traversal in one place and not copy the reflection loop. The collecting method becomes the real worker and returns an `ArrayList<String>` of every type-10 value in action order. The existing `extractRemoteViewText` becomes a thin wrapper that returns the last element of that list, or null when the list is empty. A third helper, `joinRemoteViewTexts`, takes a separator and returns one string built with `TextUtils.join`. `TextUtils` is already imported, and the list type is already `java.util.ArrayList`, so no new import is needed.

Another route the code suggests is adding a boolean or index parameter to `extractRemoteViewText` to choose which match to return. I prefer not to. That would change the signature the NLService compiles against, or force an overload whose meaning depends on magic positions. The position of a given TextView inside `mActions` also varies by app and layout, so a fixed index would be fragile. Returning the whole ordered list leaves the choice to the caller, who knows which app posted the notification. The joined form covers the common case of reading everything.

Compatibility of the old method is the part I have to get exactly right, including how it fails. Today a null `contentView` throws at `contentView.getClass()`. The catch prints the stack trace, and the method returns null. In the new code the same throw happens inside the collector, the catch returns the list it has built so far, which is empty, and the wrapper turns an empty list into null. The result is the same.

The partial-failure case is subtler. Today, if one type-10 action has a null `value`, `innervalue.toString()` throws an NPE inside the loop. The catch swallows it, and the method returns whatever `text` held before, which is the last good value seen up to that point. In the collector the NPE is thrown at the same statement, before anything is added for that action. The catch runs, and the list holds exactly the values collected before the failure. Its last element is the same string the old code would have returned. So the wrapper keeps the old result even in that broken case, and the comment on the catch has to say the list is returned as collected, possibly empty, and not "text or null".

The same holds when a type-10 value is an empty string. The old method would return "" if it was the last match. The collector adds "" to the list, and the wrapper returns it. I do not filter anything in the collector, because that would change what the wrapper returns.

Filtering belongs only in the join helper. If a layout has an empty text value between two real ones, joining naively with a newline would produce a blank line. Read aloud, that is at best a pause and at worst a stray separator character. So the join skips values that are empty after trimming, keeps the rest in order, and returns null when nothing remains. A null return keeps it consistent with the single-value method and with the existing convention that null means there is nothing to read. Callers can then test both helpers the same way.

For a concrete example, take a content view whose actions contain two type-10 entries: "Alice" followed by "Hello there". Today the method returns "Hello there". After the change, `extractRemoteViewText` still returns "Hello there". The list method returns ["Alice", "Hello there"], and joining with "\n" yields "Alice\nHello there". For a notification whose `contentView` is null, all three give their empty answer: null, an empty list and null.

A second example covers the failure path. The actions hold "Alice" with type 10, then a type-10 action whose `value` field is null, then "Hello" with type 10. Today the NPE on the second entry stops the loop, and the method returns "Alice". After the change the list is ["Alice"], the wrapper returns "Alice", and the join returns "Alice". "Hello" is never reached, just as it is not reached today. Making the loop skip null values and continue would be a behaviour change for the single-value method, which I am deliberately not making.

The return type is a concrete `ArrayList<String>` rather than `List`. That matches the file's existing use of `ArrayList` for the reflected actions and avoids a new import. The list is freshly allocated per call, so callers may modify it without affecting anything else. Fields inherited from a superclass are still not visited, because the inner loop is unchanged. That limitation and its comment stay as they are.

Beyond the method itself, the file-level comment that describes the helpers as "extracting notification text" should mention that both the last value and all values in order are available. Without that, a reader of the header would not know the list and join forms exist. The comment above the old local variable moves to the wrapper and keeps saying that the last match is returned. I also add short javadoc to the two new methods, in the same style as the existing Japanese doc comment on the extractor.

Nothing else changes for existing callers. The NLService call still compiles against `extractRemoteViewText(StatusBarNotification)` returning `String`, and it gets the same value. The accessibility service and activities use other members of this class that I do not touch. The service intent keys, dialog arguments and request codes are unaffected.

A test should pin down several things. Build a StatusBarNotification whose content view has `setTextViewText` applied to two views. Under the current reflected layout those produce type-10 actions, which still has to be checked on the target API levels. Assert that the list comes back in call order, that the single-value method returns the last one, and that the join with a given separator matches. Add a case with a null `contentView` for the null, empty-list and null triple. Add a case with an empty text between two real ones, checking that the join omits it while the list still contains it.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the notification listener and accessibility paths: extracting notification
- * text, forwarding a message to ClipsMsgReaderService, and checking or requesting the user's
+ * text (the last text value of a content view, all of them in order, or all of them joined),
+ * forwarding a message to ClipsMsgReaderService, and checking or requesting the user's
  * access grants. Each access check reads a secure setting that lists the enabled listeners or
  * accessibility services, and tests whether that list contains the app's package name. The request
  * and toggle entry points choose the listener path on API 18 and later and the accessibility path
@@ -39,9 +40,22 @@
      * RemoteViews の内部アクションをリフレクションで走査し、テキスト(type 10)の値を取り出す
      */
     public static String extractRemoteViewText(StatusBarNotification sbn) {
-        // Stays null if no action matches. If several actions have type 10, each one overwrites
-        // text, so the last match in the list is returned.
-        String text = null;
+        // Null if no action matches. If several actions have type 10, the last match in the list
+        // is returned; extractRemoteViewTexts keeps all of them.
+        ArrayList<String> texts = extractRemoteViewTexts(sbn);
+        if (texts.isEmpty()) {
+            return null;
+        }
+        return texts.get(texts.size() - 1);
+    }
+
+    /**
+     * RemoteViews のテキスト(type 10)の値を、アクションの順にすべて取り出す
+     */
+    public static ArrayList<String> extractRemoteViewTexts(StatusBarNotification sbn) {
+        // Empty if no action matches. Each type 10 action adds its value, in the order of the
+        // action list. Empty values are kept as they are.
+        ArrayList<String> texts = new ArrayList<String>();
         try {
             Notification notification = sbn.getNotification();
             // A null content view makes the next call throw. The catch below handles it, and the
@@ -73,17 +87,35 @@
                         }
                     }
                     if (type != null && type == 10) {
-                        text = innervalue.toString();
+                        texts.add(innervalue.toString());
                     }
                 } // actions.each
             } // members.each
         } catch (Exception e) {
-            // Any reflection or cast failure is printed and swallowed. The method returns whatever
-            // text was set before the failure, or null.
+            // Any reflection or cast failure is printed and swallowed. The method returns the
+            // texts collected before the failure, which may be an empty list.
             e.printStackTrace();
         }
 
-        return text;
+        return texts;
+    }
+
+    /**
+     * RemoteViews のテキスト(type 10)の値をすべて取り出し、separator で連結する
+     */
+    public static String joinRemoteViewTexts(StatusBarNotification sbn, String separator) {
+        // Values that are empty after trimming are skipped so that no stray separators appear.
+        // Returns null when nothing remains, like extractRemoteViewText.
+        ArrayList<String> parts = new ArrayList<String>();
+        for (String text : extractRemoteViewTexts(sbn)) {
+            if (!TextUtils.isEmpty(text.trim())) {
+                parts.add(text);
+            }
+        }
+        if (parts.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(separator, parts);
     }
 
     /**
